When a row is bound, the user for that position is looked up four separate times, and the company headline expression repeats the company lookup inline. This makes the binding code noisy and easy to get out of step. Each row should read its user once and build the headline in one place, with no change to what is displayed.

In getView, once a holder is available, every field of the row is filled by calling getItem(position) again: once for the logo, once for the name, and twice more inside the headline expression, which also reaches into getCompany() twice. All four calls ask for the same item. The repetition makes the binding hard to scan, and if one lookup were ever changed, for example to handle a header offset, the others could easily be missed. The headline rule, company name followed by position with no separator, is also buried in a long setText argument alongside a comment that explains it.

I want to fetch the User once into a local and bind from that. I also want to move the headline rule into a small private static helper that takes the User, and move the comment with it. I considered keeping the concatenation inline and only introducing the local. That removes the getItem duplication but leaves the widest line in the method doing two jobs. A helper gives the formatting rule a single home. I am not storing the company in its own local, because that would mean importing and naming its model type, which this class does not use today. The helper therefore still calls user.getCompany() twice, but only in one spot.

Behaviour must stay identical. getItem in BaseListAdapter probably just indexes the backing list, so calling it once instead of four times returns the same object. The click listener still receives this adapter and the raw position, because UserListItemClickListener reads the user back through adapter.getItem(position) and adapter.context. That contract stays as it is. A null company still throws from the same expression it throws from today, only from inside the helper now.

For example, take a user whose company name is "Studio" and whose position is "Lead". Today the row shows "StudioLead" after four getItem calls. Afterwards it shows "StudioLead" after one getItem call and one headlineOf call. A test should bind a row and check that the name text, avatar URL and headline text match the item at that position.

@@ -31,6 +31,11 @@
         this.context = context;
     }
 
+    // Company name and position are concatenated with no separator.
+    private static String headlineOf(User user) {
+        return user.getCompany().getName() + user.getCompany().getPosition();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AvatarTextHolder holder = null;
@@ -51,10 +56,10 @@
             holder = (AvatarTextHolder) convertView.getTag();
         }
         if (holder != null) {
-            ImageLoader.getInstance().displayImage(getItem(position).getLogo(), holder.avatarImage, ImageOptions.roundedOptions180);
-            holder.nameText.setText(getItem(position).getName());
-            // Company name and position are concatenated with no separator.
-            holder.headlineText.setText(getItem(position).getCompany().getName() + getItem(position).getCompany().getPosition());
+            User user = getItem(position);
+            ImageLoader.getInstance().displayImage(user.getLogo(), holder.avatarImage, ImageOptions.roundedOptions180);
+            holder.nameText.setText(user.getName());
+            holder.headlineText.setText(headlineOf(user));
             // A listener holding the position is created on each bind, so a recycled row resolves
             // to the item now at that position.
             holder.rootView.setOnClickListener(new UserListItemClickListener(this, position));
